On the ticket payment screen, the account shown by default is always the first one in the arranged list, even when its available balance cannot cover the ticket total and another account could. The user then taps Next, gets the not-enough-balance warning, and has to work out alone which account would do.

Start from an account that can pay for the booking whenever there is one. If the user still picks one that falls short, let them move from the warning straight to the accounts that can pay. When no account is sufficient, behave as today.

The screen knows two things that it puts together only for the selected account: the amount of the booking and the available balance of each account the user has. The amount is filled in from the booking before the accounts are queried, so by the time the account list arrives the question "which of these can pay this?" is already answerable. The present callback does not ask it. It orders the list with arrangeSourceAccount and passes sourceAccounts.get(0) to setInforSourceAccount, whatever that account holds.

The only place where balance and amount meet is check 3 in nextFrm. It compares the amount with avaiBalance, and if the amount is larger it shows alert_NotEnoughBalance with a null listener and returns. The user is back where they started, with the same account selected and no hint about whether another one would work.

Take a booking of 3,000,000 and three accounts arranged as A with 500,000 available, B with 8,000,000 and C with 3,000,000. Under the present lines A is shown, and Next ends in the warning. The user has to close it, open the picker, and compare balances by hand. With the new lines B is shown from the start, because it is the first account in the arranged order that covers the amount, and Next gets past the balance check without any detour.

If the user deliberately picks A in that same example, the warning still appears with the same title and text. The difference is what its button does: it opens the picker with B and C only. I do not want to switch accounts silently at that point, since money is about to leave a particular account and the user should name it. After choosing, they press Next again and every check runs afresh on the new selection.

The rule for "can pay" has to be one rule. If the default were chosen with one comparison and nextFrm checked with another, the screen could preselect an account and then reject it. So canPay becomes the single test, used by nextFrm and by the search through the list. It keeps the conversion that check 3 uses now: AvaiBalance turned into text and parsed by convertToDouble. That looks roundabout, and comparing the field directly is tempting, but keeping the same route means no account that passes or fails today changes sides.

The boundary follows from the present condition. Check 3 rejects when the amount is greater than the balance, so an exact match passes. canPay therefore uses amount <= balance, and C with exactly 3,000,000 counts as able to pay 3,000,000. A strict comparison here would drop C from the offered accounts even though Next accepts it today.

I considered sorting the list so that sufficient accounts come first. That would make get(0) right without further work, but it would override the order arrangeSourceAccount gives, and that order probably carries a preference the rest of the app shares. Picking the first sufficient account in the existing order respects it: if the first account can pay, it stays the default exactly as now, and only a first account that falls short is passed over.

I also considered filtering the normal picker, so that tapping the account section offers only sufficient accounts. I decide against it. A user who taps there may simply want to see all their accounts, and a missing one would look like a fault. The short list makes sense only right after a warning that explains why the others are absent, so the section click keeps passing the full sourceAccounts.

Because the picker now opens from two places with two different lists, its construction moves out of the click listener into showSourceAccountPicker, which takes the list as a parameter. The choice still goes through setInforSourceAccount in both cases, so the displayed number and mAccountSelected continue to change together. The click listener keeps its early return for a single account. The dialog now receives the activity as its context instead of the one from the clicked view; for a view in this layout that is probably the same object.

When no account is sufficient, the list of payable accounts is empty. The default then falls back to sourceAccounts.get(0), and the warning passes a null listener as it does at present, so nothing opens after it. With A alone at 500,000 against 3,000,000, both versions show A and both end in the plain warning. An empty picker there would be worse than none.

The callback also has to cope with an amount that is not usable. The amount field may be empty if the booking did not fill it in, and I do not want to parse an empty string inside the callback just to choose a default. getDefaultSourceAccount therefore searches only when the text is not empty and uses the result only when the parsed value is above zero; otherwise it returns the first account as before. Without the second condition, a zero amount could skip a first account with a negative balance for no useful reason. The existing isEmpty guard in the callback stays around the call, so get(0) in the fallback is safe.

The payable list can hold a single account, for instance B when C is missing. I still show the picker with that one entry instead of selecting it outright, for the same reason of letting the user name the account. It remains to be checked on a device that DialogSourceAccount looks right with one row, since the section click never opens it for exactly one account. The selected account itself can never be in that list, because it has just failed the same canPay test.

Some comments become false and have to follow. The header says the query shows the first account, and the note in the callback says the first entry is taken as the default; both need to describe the new choice. The remark about avaiBalance being turned into text for check 3 moves with the conversion into canPay, and the local variable in nextFrm goes, as nothing else near it needs it.

A test should pin the default with A, B and C above: B is selected, not A and not C. It should then cover a first account that is sufficient, an exact match, a list where nobody can pay, and an empty amount, the last two both giving the first account. For the warning, selecting A and pressing Next should show the dialog, its button should offer B and C in that order, and choosing C should update the shown number and let the next press get past the balance check. With no sufficient account, the warning's button should open nothing.

@@ -3,7 +3,9 @@
  * user's accounts, then hands a filled TransferObj to TransferConfirmActivity. onCreate parses the
  * booking and stops with a non-cancelable dialog that closes the screen when its status is "04" or
  * "12". Otherwise it fills in the booking code, passengers, flight numbers and amount, then
- * queries the source accounts asynchronously and shows the first one. setInforSourceAccount is the
+ * queries the source accounts asynchronously and shows the first one that can pay the amount, or
+ * simply the first one when none can. canPay is the one balance rule, shared by that choice, by
+ * nextFrm and by the accounts offered after a balance warning. setInforSourceAccount is the
  * single place that sets mAccountSelected, and nextFrm does nothing until it has run; both the
  * query callback and the account picker call it. onNextClick runs nextFrm, which validates,
  * rebuilds the booking from the intent and navigates.
@@ -77,18 +79,8 @@
                 return;
             }
             // An empty list, as before the account query returns, passes the size check above and
-            // still reaches this picker; the chosen account goes through setInforSourceAccount, so
-            // the shown number and mAccountSelected change together.
-            DialogSourceAccount dlgSoureAcc = new DialogSourceAccount(arg0.getContext(), sourceAccounts);
-
-            dlgSoureAcc.setDialogData(new DialogSourceAccount.DialogSourceAccountListener() {
-
-                @Override
-                public void finish(AccountInfo itemSelected) {
-                    setInforSourceAccount(itemSelected);
-                }
-            });
-            dlgSoureAcc.show();
+            // still reaches the picker.
+            showSourceAccountPicker(sourceAccounts);
         }
     };
 
@@ -106,9 +98,6 @@
         String amountStr = amountInput.getText().toString();
         String fromAccountStr = fromAccountNumberText.getText().toString();
         String toAccountStr = destAccountNoText.getText().toString();
-        // The available balance is turned into text here and parsed back for the comparison in
-        // check 3.
-        String avaiBalance = String.valueOf(mAccountSelected.AvaiBalance);
 
         // The destination shown is the booking code, so this compares the selected account number
         // with that code.
@@ -150,9 +139,8 @@
         }
 
         // 3/ inputed amount > balance
-        if (amount > BusinessUtils.convertToDouble(avaiBalance)) {
-            new DialogMessage(this, getResources().getString(R.string.dialogTitle_warning),
-                    getResources().getString(R.string.alert_NotEnoughBalance), null).show();
+        if (!canPay(mAccountSelected, amount)) {
+            showNotEnoughBalance(amount);
             return;
         }
 
@@ -315,14 +303,13 @@
             @Override
             public void onResult(ArrayList<AccountInfo> accountList) {
                 // The result replaces the empty list created above; it is ordered by
-                // arrangeSourceAccount before the first entry is taken as the default.
+                // arrangeSourceAccount before the default is chosen from it.
                 sourceAccounts = accountList;
                 BusinessUtils.arrangeSourceAccount(getBaseContext(), sourceAccounts);
                 loadingDialog.dismiss();
-                // Set info of first account on list to view
+                // Set info of the default account to view
                 if (!sourceAccounts.isEmpty()) {
-                    AccountInfo ai = sourceAccounts.get(0);
-                    setInforSourceAccount(ai);
+                    setInforSourceAccount(getDefaultSourceAccount());
                 }
             }
         });
@@ -357,6 +344,77 @@
     }
 
     /**
+     * Lets the user choose one of the given accounts. The choice goes through
+     * setInforSourceAccount, so the shown number and mAccountSelected change together.
+     */
+    private void showSourceAccountPicker(ArrayList<AccountInfo> accounts) {
+        DialogSourceAccount dlgSoureAcc = new DialogSourceAccount(this, accounts);
+
+        dlgSoureAcc.setDialogData(new DialogSourceAccount.DialogSourceAccountListener() {
+
+            @Override
+            public void finish(AccountInfo itemSelected) {
+                setInforSourceAccount(itemSelected);
+            }
+        });
+        dlgSoureAcc.show();
+    }
+
+    /**
+     * Tells whether the available balance of the account covers the amount; an exact match does.
+     */
+    private boolean canPay(AccountInfo account, double amount) {
+        // The available balance is turned into text and parsed back for the comparison.
+        return amount <= BusinessUtils.convertToDouble(String.valueOf(account.AvaiBalance));
+    }
+
+    /** Source accounts that can pay the amount, in the order of sourceAccounts. */
+    private ArrayList<AccountInfo> getPayableAccounts(double amount) {
+        ArrayList<AccountInfo> payableAccounts = new ArrayList<AccountInfo>();
+        for (AccountInfo account : sourceAccounts) {
+            if (canPay(account, amount)) {
+                payableAccounts.add(account);
+            }
+        }
+        return payableAccounts;
+    }
+
+    /**
+     * First source account that can pay the bill. Falls back to the first account of the list when
+     * none can, or when there is no amount to pay. sourceAccounts must not be empty.
+     */
+    private AccountInfo getDefaultSourceAccount() {
+        String amountStr = amountInput.getText().toString();
+        if (!amountStr.equals("")) {
+            double amount = BusinessUtils.convertToDouble(amountStr, "VND");
+            ArrayList<AccountInfo> payableAccounts = getPayableAccounts(amount);
+            if (amount > 0 && !payableAccounts.isEmpty()) {
+                return payableAccounts.get(0);
+            }
+        }
+        return sourceAccounts.get(0);
+    }
+
+    /**
+     * Warns that the selected account cannot pay the amount. If other accounts can, the button of
+     * the warning opens the picker with just those; otherwise it only closes the warning.
+     */
+    private void showNotEnoughBalance(double amount) {
+        final ArrayList<AccountInfo> payableAccounts = getPayableAccounts(amount);
+        View.OnClickListener listener = null;
+        if (!payableAccounts.isEmpty()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showSourceAccountPicker(payableAccounts);
+                }
+            };
+        }
+        new DialogMessage(this, getResources().getString(R.string.dialogTitle_warning),
+                getResources().getString(R.string.alert_NotEnoughBalance), listener).show();
+    }
+
+    /**
      * Sets the selection that nextFrm checks and shows the account number plus both balances as
      * "label: value", keeping the raw amounts as view tags.
      */
